In the full-screen preview, delete and rename can hit the wrong picture. The user picks one picture, but the result is applied to whichever page is showing when the answer comes back. If the page changes in between, the wrong file is deleted, or the new path lands on another entry. Both actions should affect only the picture they were requested for, and do nothing if it has already left the list. After a delete, the picture the user is looking at should stay on screen, with a title and indicator that match it, including at the first position.

The menu code already has the right intention. Its comment says the current picture is captured at click time so the popup callbacks act on that picture even if the page changes. That holds for the path passed to scanMedia and scanMediaAsync, but the answer comes back through the shared handler, and there the captured picture is lost. Message 0 reads items.get(currentIndex).path, and message 3 writes into items.get(currentIndex). Both look at the visible page at arrival time, not at the picture the request was about.

A concrete case shows the damage. Take four pictures A, B, C and D, with the user on B, so currentIndex is 1. They choose delete, and before message 0 arrives the pager moves to C, making currentIndex 2. Under the present lines the handler picks items.get(2), passes C's path to deleteItem, deletes C's file and removes entry 2. B, the picture the user wanted gone, is still there, and C is lost. That is the worst outcome a delete button can have.

Rename has the same fault in a quieter form. If B is being renamed and the pager stands on C when message 3 arrives, C's path is overwritten with B's new path. From then on the entry for C points at B's file, and B keeps a path that probably no longer exists. Any later share or delete started from either entry then works with a wrong path.

Message 3 also has no bounds check, whereas message 0 does. If the list has shrunk to nothing by the time a rename answer comes in, items.get(currentIndex) throws. Once the target is looked up instead of assumed, a missing target becomes an ordinary answer, so dropping the message in that case falls out of the same fix.

The simplest idea is a field that remembers the picture chosen last. I don't like it, because two requests can overlap: a rename of A may still be waiting when the user asks to delete B, and the rename answer would then be written to B. Two fields, one per action, still fail when the same action is requested twice. The identity of the target belongs to the request, not to the activity.

What fits better is that each request hands over its own Handler, built around the picture it concerns. Both scanMedia and scanMediaAsync already take a handler as an argument, so nothing changes for the operation that receives it. The message numbers 0, 2 and 3 keep their meaning, and msg.obj still carries the new path. The body of the present callback becomes a method, handleMediaMessage, that takes the message and an optional target.

The public handler field stays, and passes null as the target. With null, the method falls back to currentIndex, so anything that posts to that field directly gets the visible page as it does today. deleteItem's delayed message 2 also keeps going to that field, and the refresh and empty-list check don't depend on a target at all. The early exits for a finishing or destroyed activity and for a missing menuOperation apply to both kinds of handler.

To find the target I compare references in indexOfItem instead of calling indexOf. Picture probably has its own idea of equality, and I don't want two entries that count as equal to be confused when one of them is about to be deleted. The captured object is the one sitting in items, so a reference match is exact. It also survives position changes: if something is inserted in front or removed earlier, the lookup still finds the right slot, which a saved index would not.

The path is still read from the entry when message 0 arrives, not saved at click time. If a rename of the same picture completes between the click and the delete answer, the entry already carries the new path and the delete uses it. A path string saved with the request would be stale there.

deleteItem itself also needs care, because it calls items.remove(currentIndex) after deleting the given path. Passing it B's path while C is visible would delete B's file but drop C's entry. So the work moves to deleteItemAt, which takes the position explicitly, and deleteItem(path, operation) remains as a thin call with currentIndex for anyone who uses it.

Once the removed entry may not be the visible one, the visible index has to follow. In the example, B is removed from position 1 while currentIndex is 2, and C moves down to position 1, so currentIndex must go to 1; otherwise the pager jumps to D. Under the new lines the index drops by one whenever the removed position is below it, and C stays on screen. If the removed entry is the visible one or comes after it, the index stays put, and the existing clamp still covers removal of the last position: deleting index 3 of 4 leaves 2.

There is one trap at the first position. Giving a ViewPager a new adapter takes it back to page 0, and setCurrentItem only reports a selection when the page differs. For index 1 or higher onPageSelected is called by the pager, but for 0 it isn't. Delete A after swiping to B, and B becomes index 0 while the title and indicator would still describe the old position. The same gap exists today when the first picture is deleted while it is showing. Calling onPageSelected(0) by hand in exactly that case closes it without a double call elsewhere. AlbumPreviewActivity already calls onPageSelected(currentIndex) directly, so this is an established way to bring the page state up to date.

A few things deliberately stay as they are. The three toast texts, the 1000 ms delay before message 2, and the finish when the list is empty are unchanged, and so is the handling of an empty path and of exceptions. When the only picture is removed, the pager is still left alone, and message 2 closes the screen. Share, set-as and detail get no handler, so the problem doesn't touch them.

A test should pin down delete requested on index 1 of four with the page moved to 2: the second picture's path is the one deleted, the other three remain in order and currentIndex is 1. The mirror case, moving to index 0 before the answer, should leave currentIndex at 0. For rename, only the requested entry's path may change after a page move, and an answer for a picture already removed must leave the list untouched and not throw. Last, a delete that leaves index 0 visible should refresh the title, and a message 0 posted straight to the public handler should still act on the visible page.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,35 +126,63 @@
     }
 
     /**
-     * Handles three messages. 0 deletes the current item through deleteItem, 2 refreshes through
-     * menuOperation and closes when items is empty, and 3 replaces the current item's path with
-     * the String in msg.obj. A finishing or destroyed activity, or a missing menuOperation,
-     * consumes every message without acting.
-     */
-    public Handler handler = new Handler(msg -> {
+     * Shared handler for messages that belong to no particular menu request. Messages 0 and 3 sent
+     * here act on the page that is visible when they arrive.
+     */
+    public Handler handler = new Handler(msg -> handleMediaMessage(msg, null));
+
+    /**
+     * Returns a handler tied to the picture that a delete or rename was requested for, so its
+     * messages reach that picture whichever page is visible when they arrive.
+     */
+    public final Handler handlerFor(@NonNull Picture target) {
+        return new Handler(msg -> handleMediaMessage(msg, target));
+    }
+
+    /**
+     * Position of this very object in items, or -1 once it has been removed. References are
+     * compared, so another entry that merely equals the target is never taken for it.
+     */
+    public final int indexOfItem(Picture target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles three messages. 0 deletes the target through deleteItemAt, 2 refreshes through
+     * menuOperation and closes when items is empty, and 3 replaces the target's path with the
+     * String in msg.obj. A null target stands for the current item. A finishing or destroyed
+     * activity, or a missing menuOperation, consumes every message without acting.
+     */
+    public final boolean handleMediaMessage(Message msg, @Nullable Picture target) {
         if (isFinishing() || isDestroyed()) return true;
         if (menuOperation == null) return true;
 
+        // Looked up on arrival, because the list and the visible page may both have changed since
+        // the request was made.
+        int index = target == null ? currentIndex : indexOfItem(target);
         switch (msg.what) {
-            case 0: // Delete current item
-                // The list may have shrunk since the message was posted, so an index past the end
-                // drops the request.
-                if (currentIndex >= items.size()) return true;
-                deleteItem(items.get(currentIndex).path, menuOperation);
+            case 0: // Delete target item
+                // A target that has left the list, or an index past the end, drops the request.
+                if (index < 0 || index >= items.size()) return true;
+                deleteItemAt(index, items.get(index).path, menuOperation);
                 break;
             case 2: // Refresh, close when nothing is left
                 menuOperation.refresh(this);
-                // deleteItem posts this message 1000 ms after every attempt, so deleting the last
-                // picture closes the preview.
+                // deleteItemAt posts this message 1000 ms after every attempt, so deleting the
+                // last picture closes the preview.
                 if (items.size() == 0) finish();
                 break;
-            case 3: // Update path of current item
+            case 3: // Update path of target item
+                if (index < 0 || index >= items.size()) return true;
                 String updatedPath = (String) msg.obj;
-                items.get(currentIndex).path = updatedPath;
+                items.get(index).path = updatedPath;
                 break;
         }
         return false;
-    });
+    }
 
     /**
      * Static bridge that lets the anonymous PreviewActions callbacks record events through
@@ -341,7 +370,8 @@
 
     /**
      * The current picture is captured at click time, so the popup callbacks act on that picture
-     * even if the page changes before one is chosen.
+     * even if the page changes before one is chosen. Delete and rename also pass a handler tied to
+     * that picture, so their results are applied to it and not to the page visible by then.
      */
     public final void onMenuItemSelected(View view, int viewId) {
         if (currentIndex >= items.size()) return;
@@ -353,9 +383,9 @@
             operation.shareItem(this, currentItem.path);
             trackEvent("share");
         } else if (viewId == ViewIds.rl_delete) {
-            // The handler is passed along here. The actual file removal happens in deleteItem,
-            // which runs when message 0 arrives.
-            operation.scanMedia(this, currentItem.path, handler);
+            // A handler for this picture is passed along here. The actual file removal happens in
+            // deleteItemAt, which runs when message 0 arrives.
+            operation.scanMedia(this, currentItem.path, handlerFor(currentItem));
             trackEvent("delete");
         } else if (viewId == ViewIds.rl_detail) {
             new PreviewPopup().show(view, new PreviewActions() {
@@ -368,7 +398,7 @@
                 @Override
                 public void onRename() {
                     operation.scanMediaAsync(MediaPreviewActivity.this, currentItem.path,
-                            MediaPreviewActivity.this.handler);
+                            handlerFor(currentItem));
                     MediaPreviewActivity.trackEventFor(MediaPreviewActivity.this, "rename");
                 }
 
@@ -521,12 +551,20 @@
     }
 
     /**
-     * On success, the current entry is removed, a new adapter is built over the remaining items,
-     * and the index is clamped. For example, deleting index 3 of 4 leaves index 2. Every outcome,
-     * including an empty path and an exception, schedules message 2 after 1000 ms for the refresh
-     * and the empty-list check.
+     * Deletes the picture on the visible page, whose path is given.
      */
     public final void deleteItem(String path, MediaOperations operation) {
+        deleteItemAt(currentIndex, path, operation);
+    }
+
+    /**
+     * On success, the entry at index is removed, a new adapter is built over the remaining items,
+     * and currentIndex is moved so that the visible picture stays visible. When the visible picture
+     * itself goes, currentIndex is only clamped, so deleting index 3 of 4 leaves index 2. Every
+     * outcome, including an empty path and an exception, schedules message 2 after 1000 ms for the
+     * refresh and the empty-list check.
+     */
+    public final void deleteItemAt(int index, String path, MediaOperations operation) {
         String successMsg = getString(StringIds.image_deleted_successful);
         String failMsg = getString(StringIds.delete_fail);
         if (path == null || path.isEmpty()) {
@@ -537,7 +575,9 @@
         try {
             boolean success = MediaStoreHelper.deleteImageByPath(this, path);
             if (success) {
-                items.remove(currentIndex);
+                items.remove(index);
+                // Removing a picture in front of the visible one shifts the visible one down.
+                if (index < currentIndex) currentIndex--;
                 // When the last picture is removed, the pager is left as is, and message 2 then
                 // finishes the activity.
                 if (items.size() > 0) {
@@ -547,6 +587,9 @@
                     pager.setAdapter(adapter);
                     if (currentIndex >= items.size()) currentIndex = items.size() - 1;
                     pager.setCurrentItem(currentIndex, false);
+                    // The new adapter already puts the pager on page 0, so selecting 0 reports no
+                    // change and the title and indicator have to be refreshed from here.
+                    if (currentIndex == 0) onPageSelected(currentIndex);
                 }
                 operation.showMessage(this, successMsg);
             } else {
